When the main page fails to load, for example with no network, a DNS failure or a server error, the WebView shows its own generic error page. The loading screen still fades out after its usual delay and leaves the user on that page. There is no way to try again short of restarting the app.

A failed main-frame load, or one answered with a 5xx server error, should instead show a simple built-in page that says the page could not be loaded. That page needs a Retry button that loads the failed address again. Failures of individual subresources and 4xx pages should behave as they do today.

The client overrides the page lifecycle callbacks so it can mark the app ready and reapply the safe-area values. onPageFinished also schedules the loading screen's fade-out 2600 ms later. shouldOverrideUrlLoading decides which main-frame navigations stay inside the WebView. Nothing here reacts to a failed load. onReceivedError and onReceivedHttpError are not overridden, so the WebView falls back to its built-in error page. onPageFinished fires for that failed load as well, so the fade-out is posted and the loading screen goes away over a bare browser error page. There is no link back into the game on that page, so the user can only close the app.

I want a main-frame failure to be replaced by a small self-contained HTML page. It carries its own styling and a Retry link, and it is loaded with loadDataWithBaseURL so it needs no network. The historyUrl argument is the failed URL, so the back stack still points at the address the user was trying to reach and not at a data URL. The page has no base URL, so it references nothing remote. The fade-out needs no change: the failed load and then the error page both pass through onPageFinished, so the loading screen disappears and the user sees the error page.

For the Retry button I considered linking straight to the failed URL. That only works when the address is one of the two own https hosts. Any other address would fall through shouldOverrideUrlLoading and be opened externally, or be blocked if it is not http/https. Instead the link points at a private scheme, RETRY_SCHEME. shouldOverrideUrlLoading checks for it before any other scheme test. It reloads the remembered failedUrl with view.loadUrl and returns true, so the WebView itself never navigates to the scheme. This also keeps the existing rule intact: any other unknown scheme, intent or javascript included, is still swallowed by returning true. If no URL is remembered, the retry link does nothing and still returns true. The existing comments about blocked schemes stay accurate because the retry check runs before them.

I clear failedUrl when a retry starts. If the retry fails again, onReceivedError sets it once more and the error page returns. Retrying is therefore a loop the user controls, with no automatic reload that could spin without a network.

Which failures count matters. onReceivedError fires for every failed resource, including images and scripts that the page may handle itself. Only request.isForMainFrame() leads to the error page. For HTTP errors I only react to status codes of 500 and above on the main frame. A 404 or 403 usually comes with a meaningful page from the site, and replacing it would hide that. A 5xx body is usually a generic gateway page that helps nobody in a game shell. Responses supplied through MainActivity.interceptRequest also pass through this check. A locally served response with a 5xx status would probably get the same treatment, which seems right.

Take the first example: a main-frame load of an own-host https URL fails because the device is offline. Today the WebView's default error page appears, and 2600 ms after onPageFinished the loading screen fades to reveal it. With the new callbacks, onReceivedError sees isForMainFrame true, remembers the URL and loads the built-in page with that URL as history. Tapping Retry produces a main-frame navigation to "app-retry:reload". shouldOverrideUrlLoading then loads the remembered URL and returns true. In the second example, a subframe request fails, or the main frame returns 404. Both callbacks leave it alone, exactly as today.

The WebResourceRequest overload of onReceivedError needs API 23. onPageCommitVisible, which the class already overrides, has the same requirement, so the minimum level is probably already there. I still have to check that. The deprecated int-code overload is not needed for the same reason. WebResourceError needs a new import. WebResourceResponse is already imported for shouldInterceptRequest.

Nothing callers use changes. The constructor and the public activity field stay as they are, and MainActivity keeps constructing the client with new WebNavigationClient(this). The class header comment should also mention the error page, so that it still describes everything the client decides.

A test should cover several cases. A main-frame onReceivedError leads to a loadDataWithBaseURL call whose historyUrl is the failed URL. A subframe error does not. A main-frame 503 triggers the page and a 404 does not. A main-frame request for "app-retry:reload" returns true and loads the failed URL once. That same request, with no failure recorded, returns true and loads nothing. Existing outcomes should also be pinned: own hosts return false, mailto still starts an activity, and intent URLs still return true without starting one.

@@ -2,7 +2,8 @@
  * WebView client that routes resource loads through MainActivity.interceptRequest and marks the
  * app ready and reinjects safe-area values at each page stage. It schedules the loading screen to
  * fade out 2.6 seconds after a page finishes, and it decides which main-frame navigations stay in
- * the WebView.
+ * the WebView. A failed main-frame load, or one answered with a server error, is replaced by a
+ * built-in page whose retry button loads the failed URL again.
  */
 package app.shell;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,7 +20,21 @@
 import online.syvero.games.russia.MainActivity;
 
 public final class WebNavigationClient extends WebViewClient {
+    // Main-frame navigations to this scheme come only from the retry button of the error page.
+    private static final String RETRY_SCHEME = "app-retry";
+    private static final String ERROR_PAGE_HTML = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;height:100vh;display:flex;flex-direction:column;"
+            + "align-items:center;justify-content:center;font-family:sans-serif;"
+            + "background:#111;color:#eee;text-align:center}"
+            + "a{margin-top:24px;padding:12px 32px;border-radius:8px;background:#eee;"
+            + "color:#111;text-decoration:none}</style></head><body>"
+            + "<p>The page could not be loaded.<br>Check the connection and try again.</p>"
+            + "<a href=\"" + RETRY_SCHEME + ":reload\">Retry</a></body></html>";
+
     public final MainActivity activity;
+    // URL of the last main-frame load that failed; the retry button loads it again.
+    private String failedUrl;
 
     public WebNavigationClient(MainActivity activity) {
         this.activity = activity;
@@ -53,6 +69,28 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failed subresources are left to the page; only a failed main frame is replaced.
+        if (request.isForMainFrame()) {
+            showErrorPage(view, request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Server errors on the main frame get the same page; 4xx responses keep the site's own page.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            showErrorPage(view, request.getUrl().toString());
+        }
+    }
+
+    private void showErrorPage(WebView view, String url) {
+        failedUrl = url;
+        // The failed URL stays as the history entry so back navigation still points at it.
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", url);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
         // Subframe navigations are never overridden and load normally.
@@ -61,6 +99,15 @@
         }
         String scheme = url.getScheme();
         String host = url.getHost();
+        // The retry button of the error page reloads the failed URL instead of navigating.
+        if (RETRY_SCHEME.equals(scheme)) {
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                view.loadUrl(retryUrl);
+            }
+            return true;
+        }
         // Own hosts stay inside the WebView.
         if ("https".equals(scheme)
                 && ("play.studio.example".equalsIgnoreCase(host) || "account.studio.example".equalsIgnoreCase(host))) {
